A difference object is meant to be usable from any thread, but its left node, right node, target choice and target snippet are stored and read piecemeal. If one thread clears a side while another asks for that side's snippet, the reader can fail with a NullPointerException. The snippet collection can pair nodes that never belonged together, and two simultaneous target choices can leave one caller's side with the other's snippet for good. Please make each read and each update of this state consistent as a whole. Single-threaded results and listener notifications must stay as they are.

The header comment says the class is built for use from any thread and rests that claim on volatile fields plus a copy-on-write listener list. Volatile makes each single read and write visible to other threads, but it says nothing about two reads, or two writes, that belong together. This class has several such pairs, and each one is a small window in which another thread can slip in.

The sharpest case is in getLeftSnippet and getRightSnippet. Each tests its field against null and then reads the same field a second time to call getOuterDecorator. Storing null is a legitimate operation, because setSnippet assigns whatever the wrapping helper returns, and that is null for a null node. So a field can turn from a node into null between the test and the call.

With concrete values: the left side holds a wrapper W. Thread A calls getLeftSnippet, reads W and finds it is not null. Thread B then calls setSnippet with the left source and a null node, so the left field becomes null. Thread A reads the field again, gets null, and dereferences it. Under the present lines that is a NullPointerException. It should be either W's outer decorator or null, and both would be correct answers.

getSnippet with a ComparisonSource does not have this flaw, since it copies the field into theNode before testing it. That shows the local-copy idiom is already at home here, and that the two side getters simply miss it. If they were the only trouble, two local variables would do and I would stop there.

They are not the only trouble. getSnippets builds its list from the left field and then the right field, in two separate reads. Say the difference holds L1 and R1, and a writer replaces the left with L2 and afterwards the right with R2. A reader that picks up L1, is paused across both writes, and then picks up R2 returns L1 with R2. The difference never held that pair at any moment, and a local copy of each field does not help.

The target is worse, because the damage can last. setTargetSnippetChoice writes the choice first and the snippet second. Suppose one thread chooses the left side with snippet L while another chooses the right side with snippet R. If the order is choice left, choice right, snippet R, snippet L, the object ends up saying that the right side was chosen while holding L. Nothing repairs that until somebody sets the target again, and a merge relying on the pair would probably take the wrong content.

All of this has one cause: four values that form one state are kept in four independent fields. So I want to hold them in one immutable object, SnippetState, with the difference keeping a single volatile reference to it. A reader takes the reference once and works from final fields that cannot change under it. The NullPointerException, the mixed pair in the list and the torn target pair all go away for the same reason, rather than through three unrelated repairs.

Making every accessor synchronized is the obvious alternative. I prefer not to, because then getters contend with each other and, unless written with care, getOuterDecorator would run with the lock held. The wrappers are decorators around other people's nodes, so I cannot say what such a call does. Reading one volatile reference keeps the getters free of locks, as they are now.

Writers do need something more. Replacing only the left node means reading the current state, copying three parts and storing the result. Two writers doing that at once, one for each side, could lose one of the updates, which the separate fields never did. So replacement happens inside a short synchronized block. A compare-and-set loop on an AtomicReference would also work, but a lock is easier to read here, and these writes are probably rare.

I use a private lock object instead of this, so that a subclass or caller that happens to synchronize on the difference cannot interfere. Only the construction of the new state takes place under it. The comparison of sources stays outside, and so does notifyListeners, because a listener may well call back into the difference or wait on another thread, and holding a lock through that invites deadlock. The consequence is that a listener sees the state current at the time it asks, which may already be newer than the update that triggered it, exactly as with plain volatile fields.

The observable rules around setSnippet have to survive. A source that matches neither side replaces nothing, and the listeners are still called. The left source is still tried first. A null node still clears its side. Setting the target still stores the snippet unwrapped and does not notify anyone. The constructor no longer needs its null checks around the assignments: the helper gives null for a null node, and storing that null directly means the same as leaving the field at its default. The target choice and snippet start as null, as before.

With the new lines the first example runs as follows. Thread A reads the state once and takes W from it. Thread B installs a new state whose left node is null, and A still holds W, so it returns W's outer decorator. A call that starts after B's update gets null. In the second example the reader gets L1 with R1, L2 with R1, or L2 with R2, depending on when it reads the reference, and never L1 with R2. In the third, whichever target update comes last supplies both the choice and the snippet.

There is a limit I should be honest about. Consistency holds within one call, not across two. LightweightNodeDiff builds a fresh difference from getLeftSnippet and getRightSnippet in turn, and an update landing between those calls can still give it nodes from two moments. The same goes for a caller that asks for the target snippet and then for its choice. Closing that would need a new accessor that hands out both values, and no method signature needs to move for what I am fixing here, so I leave it. The header comment does have to change, since the claim that the fields are volatile no longer describes how the snippets are kept.

The tests should first pin the single-threaded behaviour: construction with one null side, replacing and clearing each side, an unmatched source that still notifies, and a target that survives a later setSnippet on either side. That last one matters most, because the new risk is a copying method that drops or swaps a part. A stress test can then toggle the left side between a node and null while another thread calls getLeftSnippet, and let two threads set different targets and compare the pair once both are done. Such a test cannot prove that a race is absent, but it would very likely trip over the present code.

@@ -2,8 +2,9 @@
  * Holds one two-source difference: the left and right node snippets, their comparison sources, and
  * a chosen target snippet for merging. Each stored left or right node is wrapped in an
  * EventBroadcastingLightweightNode, reusing a wrapper already present, while the getters hand back
- * that wrapper's outer decorator. Fields are volatile and listeners sit in a copy-on-write list,
- * in line with the AnyThread annotation; setSnippet is the only method that notifies listeners.
+ * that wrapper's outer decorator. The snippets and the target choice live together in one immutable
+ * state object behind a volatile field, and listeners sit in a copy-on-write list, in line with the
+ * AnyThread annotation; setSnippet is the only method that notifies listeners.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference;
 
@@ -37,12 +38,47 @@
     private final ComparisonSource fLeftSource;
     private final ComparisonSource fRightSource;
 
-    private volatile EventBroadcastingLightweightNode fLeftNode;
-    private volatile EventBroadcastingLightweightNode fRightNode;
-
-    private volatile Side fTargetSnippetChoice;
-    private volatile LightweightNode fTargetSnippet;
+    /**
+     * Replaced as a whole, never modified in place. Readers take no lock but must read the field only
+     * once per call; writers replace it while holding fStateLock, so that no update is lost.
+     */
+    private volatile SnippetState fState;
+    private final Object fStateLock = new Object();
+
     private volatile ComparisonSource fTargetSource;
+
+    /**
+     * One consistent view of both sides and the target. The "with" methods return a new state and
+     * leave this one untouched.
+     */
+    private static final class SnippetState {
+        private final EventBroadcastingLightweightNode fLeftNode;
+        private final EventBroadcastingLightweightNode fRightNode;
+        private final Side fTargetChoice;
+        private final LightweightNode fTargetSnippet;
+
+        private SnippetState(EventBroadcastingLightweightNode leftNode,
+                             EventBroadcastingLightweightNode rightNode,
+                             Side targetChoice,
+                             LightweightNode targetSnippet) {
+            fLeftNode = leftNode;
+            fRightNode = rightNode;
+            fTargetChoice = targetChoice;
+            fTargetSnippet = targetSnippet;
+        }
+
+        private SnippetState withLeftNode(EventBroadcastingLightweightNode leftNode) {
+            return new SnippetState(leftNode, fRightNode, fTargetChoice, fTargetSnippet);
+        }
+
+        private SnippetState withRightNode(EventBroadcastingLightweightNode rightNode) {
+            return new SnippetState(fLeftNode, rightNode, fTargetChoice, fTargetSnippet);
+        }
+
+        private SnippetState withTarget(Side targetChoice, LightweightNode targetSnippet) {
+            return new SnippetState(fLeftNode, fRightNode, targetChoice, targetSnippet);
+        }
+    }
 
     protected BaseLightweightDiff(LightweightNode leftNode,
                                   LightweightNode rightNode,
@@ -60,17 +96,12 @@
         // getSource for TARGET always returns the right source.
         fTargetSource = fRightSource;
 
-        final EventBroadcastingLightweightNode left = decorateNodeWithEventBroadCaster(leftNode);
-        // The decorator helper returns null only for a null node, in which case the field keeps
-        // its default null.
-        if (left != null) {
-            fLeftNode = left;
-        }
-
-        final EventBroadcastingLightweightNode right = decorateNodeWithEventBroadCaster(rightNode);
-        if (right != null) {
-            fRightNode = right;
-        }
+        // The decorator helper returns null only for a null node, so a missing side is stored as
+        // null. No target has been chosen yet.
+        fState = new SnippetState(decorateNodeWithEventBroadCaster(leftNode),
+                                  decorateNodeWithEventBroadCaster(rightNode),
+                                  null,
+                                  null);
     }
 
     @Override
@@ -99,7 +130,8 @@
     public Collection<LightweightNode> getSnippets() {
         // Built from left then right; a missing side reaches the transformer as null and is mapped
         // to null, and each present node is unwrapped to its outer decorator.
-        return ListTransformer.transform(Arrays.asList(fLeftNode, fRightNode),
+        final SnippetState state = fState;
+        return ListTransformer.transform(Arrays.asList(state.fLeftNode, state.fRightNode),
             new SafeTransformer<EventBroadcastingLightweightNode, LightweightNode>() {
                 @Override
                 public LightweightNode transform(EventBroadcastingLightweightNode node) {
@@ -113,9 +145,9 @@
         EventBroadcastingLightweightNode theNode = null;
         // Sources are matched by equals, left first; a source matching neither side yields null.
         if (fLeftSource.equals(source)) {
-            theNode = fLeftNode;
+            theNode = fState.fLeftNode;
         } else if (fRightSource.equals(source)) {
-            theNode = fRightNode;
+            theNode = fState.fRightNode;
         }
         return null == theNode ? null : theNode.getOuterDecorator();
     }
@@ -142,21 +174,28 @@
         // neither side changes nothing, yet listeners are still notified.
         final EventBroadcastingLightweightNode theNode = decorateNodeWithEventBroadCaster(node);
         if (fLeftSource.equals(source)) {
-            fLeftNode = theNode;
+            synchronized (fStateLock) {
+                fState = fState.withLeftNode(theNode);
+            }
         } else if (fRightSource.equals(source)) {
-            fRightNode = theNode;
-        }
+            synchronized (fStateLock) {
+                fState = fState.withRightNode(theNode);
+            }
+        }
+        // Called without the lock, since a listener may come back to this difference.
         notifyListeners();
     }
 
     @Override
     public LightweightNode getLeftSnippet() {
-        return null == fLeftNode ? null : fLeftNode.getOuterDecorator();
+        final EventBroadcastingLightweightNode leftNode = fState.fLeftNode;
+        return null == leftNode ? null : leftNode.getOuterDecorator();
     }
 
     @Override
     public LightweightNode getRightSnippet() {
-        return null == fRightNode ? null : fRightNode.getOuterDecorator();
+        final EventBroadcastingLightweightNode rightNode = fState.fRightNode;
+        return null == rightNode ? null : rightNode.getOuterDecorator();
     }
 
     @Override
@@ -202,20 +241,22 @@
         if (!(side instanceof Side)) {
             throw new IllegalStateException();
         }
-        fTargetSnippetChoice = (Side) side;
         // The target snippet is stored as given, without the event-broadcasting wrapper used for
-        // left and right nodes, and setting it does not notify listeners.
-        fTargetSnippet = targetSnippet;
+        // left and right nodes, and setting it does not notify listeners. Choice and snippet change
+        // in one step, so they always come from the same call.
+        synchronized (fStateLock) {
+            fState = fState.withTarget((Side) side, targetSnippet);
+        }
     }
 
     @Override
     public LightweightNode getTargetSnippet() {
-        return fTargetSnippet;
+        return fState.fTargetSnippet;
     }
 
     @Override
     public Side getTargetSnippetChoice() {
-        return fTargetSnippetChoice;
+        return fState.fTargetChoice;
     }
 
     @Override
